The hongbao section of a dump shows only build details: version, branch and commit. It says nothing about the hongbao ids made on the device, so a failed hongbao cannot be matched with its id from a dump. After the build details, the dump should also show how many ids this process has created and list the latest ten, oldest first. The ids themselves must stay as they are.

The dump prints a heading and then the version, branch and commit. All of that is fixed when the app is built, so two devices on the same build give identical output whatever their users did. The one thing this class produces itself is the hongbao id, and createHongbaoId returns index + timpStamp without keeping the result anywhere. The sending presenter passes that id on to both the create call and the notify call, so it is the natural key for following one hongbao through both requests, and the dump is where someone would look for it.

The only state at hand is seqid, and it cannot answer the question. Its comment says 0 means not seeded yet, so its value mixes a seed with the number of calls, and printing it would give neither a count nor a full id. The timestamp half is lost once the method returns. I therefore keep the finished strings, in a fixed array used as a ring, plus a separate count starting at zero. An array bounds the memory and needs no new import. Ten entries should be enough to cover the hongbao somebody is asking about, and the total shows when older ones have dropped out.

Take a first call whose index is "4322" and whose timestamp is 1700000000000. It returns "43221700000000000", and today a dump afterwards still prints only the heading and three build lines. With the change the same string is returned, and the dump goes on with "  ids created:1" and that id on an indented line. After twelve calls the total reads 12 and the loop runs from 2 to 11, which reads slots 2 to 9, then 0 and 1. The first two ids are gone and the rest come out oldest first. Before any call the total is 0 and no id follows.

Dumps probably run on a different thread from the one that creates ids, so the array and the count have to change together under one lock. In dump I hold that lock just long enough to clone the array and read the count, and print afterwards. Printing inside it would be shorter, but a slow writer could then hold up someone who is sending a hongbao. The way seqid is incremented and the timestamp is taken is left alone, since changing id generation is a separate matter. The constructor registers the listener, but field initialisers run before its body, so a dump arriving right then already finds the array in place.

A test should pin down three cases: no ids, fewer than ten, and more than ten, checking the total, the order and which ids remain. It should also check that the string createHongbaoId returns is exactly the one dumped, and that the heading and build lines still come first with their present text.

@@ -43,6 +43,19 @@
      * Sequence counter shared by all createHongbaoId calls; 0 means it has not been seeded yet.
      */
     private int seqid = 0;
+    /**
+     * How many of the newest hongbao ids dump lists.
+     */
+    private final static int RECENT_ID_COUNT = 10;
+    /**
+     * Ring of the newest ids made by createHongbaoId, where the n-th id (from 0) sits in slot
+     * n % RECENT_ID_COUNT. The array is also the lock for itself and createdIdCount.
+     */
+    private final String[] recentIds = new String[RECENT_ID_COUNT];
+    /**
+     * Number of ids created since the process started.
+     */
+    private int createdIdCount = 0;
 
     private NewHongbaoManager() {
         DumpCenter.addListener(this);
@@ -65,7 +78,12 @@
         // The time is parsed back from Date's string form, which has no millisecond field, so ids
         // made within the same second differ only by the counter.
         long timpStamp = Date.parse(String.valueOf(new Date()));
-        return index + timpStamp;
+        String hongbaoId = index + timpStamp;
+        synchronized (recentIds) {
+            recentIds[createdIdCount % RECENT_ID_COUNT] = hongbaoId;
+            createdIdCount++;
+        }
+        return hongbaoId;
     }
 
     public void createHongbao(Account account, final String hongbaoId, final long amount, final int type, final int size, final String note, final String receiver, final long address, final IWxCallback callback, final int subType){
@@ -273,5 +291,18 @@
         writer.println("  Version:"+ HongBaoVersionWrapper.getVersion());
         writer.println("  branch:"+ HongBaoVersionWrapper.getBranchInfo());
         writer.println("  commit:"+ HongBaoVersionWrapper.getCommintInfo());
+        // Copied under the lock and printed outside it, so a slow writer never blocks
+        // createHongbaoId.
+        String[] ids;
+        int count;
+        synchronized (recentIds) {
+            ids = recentIds.clone();
+            count = createdIdCount;
+        }
+        writer.println("  ids created:"+ count);
+        // Oldest first.
+        for (int i = Math.max(0, count - RECENT_ID_COUNT); i < count; i++) {
+            writer.println("    "+ ids[i % RECENT_ID_COUNT]);
+        }
     }
 }
